On the add-label screen, a name that has been typed but not yet saved is lost without warning. The back key, the toolbar arrow and a tap on the layout's root view all close the screen at once, so one stray tap throws the text away.

Ask the user first whenever the name differs from the one the screen opened with, and let them leave or carry on editing. If nothing has changed, leaving stays immediate. A successful save still closes the screen without a question. A rotation or a failed save must not make an unsaved name count as saved.

Every way out of this fragment leads to onBackPressed. The comment in onCreateView says that the layout's root view and the toolbar's navigation icon both close the fragment through it, and the FragmentBackHelper override serves the back key. Its body is a single transaction that removes the fragment, followed by return true. Nothing on that path looks at labelNameEdit, so the content of the field plays no part in the decision to close.

The root view makes this worse than an ordinary back press. AddressEditFragment adds this fragment to android.R.id.content through newInstance, so it sits on top of the address form, and a tap that misses the field and lands on the root view counts as a wish to leave. The name is short, but losing it to a misplaced finger is annoying, and the user gets no hint of what happened.

There is a second user of onBackPressed that must not be treated the same way. When the add result is non-null, the observer posts LabelChangedEvent and then calls onBackPressed to close. At that moment the field still holds the submitted name, which differs from the empty one the screen opened with. If I simply put a question into onBackPressed, every successful save of a new label would end with a warning about unsaved text. So I separate the two meanings: onBackPressed becomes the request to leave, and closeLabelForm does the actual removal. The observer calls the latter.

To know whether something would be lost I need a reference name. A plain test for a non-empty field is tempting, but initSaveButton reads a LabelInfo from the arguments, and a fragment opened on an existing label would then ask even when the user touched nothing. Comparing with the name at opening covers both cases, and it also catches a user who clears an existing name.

I take that reference from the field itself, right after initSaveButton has run, and not from labelInfo.labelName. The field may trim or limit what it shows, and a reference that differs from the displayed text would produce a question on an untouched screen. Reading it through the same currentLabelName helper that the save handler uses keeps both sides trimmed alike.

Reading labelInfo.labelName at the time of leaving would be wrong for another reason. The class comment says the save handler fills in the LabelInfo taken from the arguments, so after a failed save that object probably already carries the new, unsaved name. Comparing against it would call the name saved when it is not. A separate originalName string does not move when a submission fails.

The same trap exists across a rotation. The arguments survive recreation, possibly with the altered label inside, and the field then gets its typed text back from the view state. If the reference were taken afresh, it could pick up the failed name. I therefore write originalName in onSaveInstanceState and prefer the stored value in onCreateView. Where there is no stored value and the field of the class is still null, the current text becomes the reference. A view rebuilt within the same instance keeps the reference it already has.

Take a new label as an example. The screen opens with an empty field, so originalName is "". The user types "公司" and taps the root view. Under the present code the transaction runs and the text is gone. Under the new code currentLabelName gives "公司", which is not equal to "", so the dialog appears and the fragment stays. Choosing "离开" removes it, while "继续编辑" only closes the dialog and leaves the field as it was.

Now take an input of two spaces. It trims to "", which equals originalName, so the screen closes at once, exactly as it does today. That is right, because the save handler trims too and rejects such a name as empty, so there is nothing worth protecting. Typing a name and deleting it again ends the same way.

For the question I use the platform AlertDialog. The support library has its own version, but that one insists on a matching theme in the host activity, which I would have to check first, and the platform one has no such demand. Pressing back or tapping outside while the dialog is open cancels it and so means staying, which is the safe reading. A check on isShowing keeps two quick taps from stacking two dialogs.

The dialog brings a lifetime of its own. It must not survive the view, or a rotation would leak its window, so onDestroyView dismisses it. This also settles the case where a save succeeds while the question is on screen: closeLabelForm removes the fragment, its view is destroyed and the dialog goes with it. One narrow race remains, since a dialog button delivers its click through a message that may arrive after that removal. closeLabelForm therefore checks isAdded before it touches the fragment manager.

I considered refusing to leave while a save is running, and decided against it. If the result took long, the user would be stuck on the screen. With the comparison as it stands, a changed name during a running save leads to the same question, and the user can still go. Leaving then means what it means today: the fragment is gone before its observer can post the event, although the label may yet be stored.

What callers can notice is limited. newInstance keeps its signature, onBackPressed still returns true in every case, and the removal still uses commitNowAllowingStateLoss. The one difference is that after onBackPressed the fragment may still be there, waiting for an answer. AddressEditTest obtains this fragment's view, and it still has to be checked whether any test types a name and then expects a back press to close the screen straight away.

Tests should pin down the decisions, not the dialog's looks. An untouched screen closes on back; a typed name keeps the fragment and shows the dialog; the positive button removes it and the negative one leaves the text alone. A non-null result closes without a dialog even though the field differs from the reference, and dismisses one that is already open. The most valuable case is the combined one: open on an existing label, change the name, deliver a null result, recreate the fragment and press back. The question must still appear, because the reference is the name from the first opening.

@@ -3,10 +3,12 @@
  * AddressLabelViewModel. The save handler fills in the LabelInfo taken from the arguments, or
  * builds a new one of type "other" with id 0 when there is none. The name is kept in submittedName
  * until the view model's add-result LiveData fires. A non-null result then posts a
- * LabelChangedEvent carrying that name and removes this fragment.
+ * LabelChangedEvent carrying that name and removes this fragment. Leaving in any other way asks
+ * for confirmation first when the typed name differs from the one the screen opened with.
  */
 package com.oblafen.ui.user.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,14 @@
 import de.greenrobot.event.EventBus;
 
 public class AddAddressLabelFragment extends BaseLiveDataFragment<AddressLabelViewModel> implements FragmentBackHelper {
+  private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+
+  // The name shown when the screen was first opened, "" for a new label. A failed save does not
+  // change it.
+  private String originalName;
+
+  private AlertDialog discardDialog;
+
   private EditText labelNameEdit;
 
   private TextView rightButton;
@@ -40,8 +50,8 @@
 
   @Override public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // The layout's root view and the toolbar's navigation icon both close the fragment through
-    // onBackPressed.
+    // The layout's root view and the toolbar's navigation icon both leave through onBackPressed,
+    // which asks first when a typed name would be lost.
     View root = inflater.inflate(R.layout.activity_add_address_label, container, false);
     rightButton = root.findViewById(R.id.tvRightButton);
     labelNameEdit = root.findViewById(R.id.etLabelName);
@@ -52,6 +62,14 @@
     // initSaveButton runs here because it needs labelNameEdit and rightButton, which are only
     // found in the lines above.
     initSaveButton();
+    // The stored name wins over the field, because the label in the arguments may already carry a
+    // name whose save failed.
+    if (savedInstanceState != null) {
+      originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+    }
+    if (originalName == null) {
+      originalName = currentLabelName();
+    }
     return root;
   }
 
@@ -79,9 +97,24 @@
       // try again.
       if (labelInfoList != null) {
         EventBus.getDefault().post(new LabelChangedEvent(submittedName));
-        onBackPressed();
+        // The submitted name is saved, so there is nothing to ask about.
+        closeLabelForm();
       }
     });
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINAL_NAME, originalName);
+  }
+
+  @Override public void onDestroyView() {
+    // The question must not outlive the view whose text it is about.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void initSaveButton() {
@@ -95,7 +128,7 @@
       dismissKeyboard();
       // Surrounding spaces are trimmed before any check, so "  ab  " is validated and sent as
       // "ab".
-      String labelName = labelNameEdit.getText().toString().trim();
+      String labelName = currentLabelName();
       if (TextUtils.isEmpty(labelName)) {
         ToastUtils.show(getContext(), "请输入标签名称");
       } else if (DensityUtil.checkInput(getContext(), labelName)) {
@@ -121,9 +154,40 @@
   }
 
   @Override public boolean onBackPressed() {
-    // The fragment removes itself at once, even when state may already be saved, and returns true
-    // so the back press counts as handled.
-    getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+    // The back press counts as handled either way: the fragment closes or the question is shown.
+    if (hasUnsavedName()) {
+      askBeforeLeaving();
+    } else {
+      closeLabelForm();
+    }
     return true;
   }
+
+  private String currentLabelName() {
+    return labelNameEdit.getText().toString().trim();
+  }
+
+  private boolean hasUnsavedName() {
+    return !currentLabelName().equals(originalName);
+  }
+
+  private void askBeforeLeaving() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    // Cancelling the dialog means staying, the same as the negative button.
+    discardDialog = new AlertDialog.Builder(getContext())
+        .setMessage("标签名称尚未保存，确定离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> closeLabelForm())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  private void closeLabelForm() {
+    // A click in the dialog can arrive just after a successful save has removed the fragment.
+    if (isAdded()) {
+      // The fragment removes itself at once, even when state may already be saved.
+      getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+    }
+  }
 }
